The two column-list tests at the bottom of the video screen tests put NormalVideoFragment or SmallVideoFragment on the home screen, tap a titled row and check that article 21 is opened. They leave no screenshot of either list, although the suite draws with native graphics precisely so that screenshots render. When a tap starts nothing, or starts a screen without an article, they fail with a bare NullPointerException. I'd like both lists captured as screenshots, and those two failure cases reported by name. The shared column, title and article expectations should be written once, so the two fragments stay held to the same data.

The last two tests follow the same script. Each loads the configuration, builds a HomeActivity and fills a Bundle with intent_cid set to 13. It replaces R.id.frame_content with the fragment under test through commitNow, taps the row titled "视频：三分钟看懂新版医保报销流程" with GrrbTests.tapRow, pulls the next started intent from the shadow of home, and asserts that the serialized Article under "article" has file id 21. The second test even says in a comment that it repeats the first with SmallVideoFragment, so that both fragments are held to the same column, row and article.

What they lack is the visual record. The file header states that the screens are drawn with native graphics so that screenshots render. These two tests put a whole list on the home screen and then throw it away without calling GrrbTests.screenshot. A broken row layout in either fragment shows up nowhere unless it also breaks the tap, and that is the gap I want closed: an image of each list after its row has been found and tapped.

The second weakness is in the failure path. getNextStartedActivity returns null when nothing was started, and the present lines call getSerializableExtra on that result at once. The same holds one step later: a missing "article" extra gives null, and the cast-and-call chain then dereferences it. In both cases the test dies with a NullPointerException that names neither the fragment nor the row. With two fragments running the same script, I want the message to say which fragment and which step went wrong.

Rather than add screenshot calls and null checks to both test bodies twice over, I am pulling the shared script into one private static helper at the end of the class. It takes the home activity, the fragment instance and a screenshot name. It commits the fragment, looks up the recycler inside the content frame, taps the titled row, checks the started intent and the article, and then saves the screenshot under that name. The screenshot name doubles as the label in the null-check messages, so "NormalVideoFragment" or "SmallVideoFragment" appears in each of those failures.

The fragment parameter is typed as androidx.fragment.app.Fragment. That is what the support fragment manager's replace accepts, so whatever NormalVideoFragment.newInstance and SmallVideoFragment.newInstance return must already be assignable to it. Both calls can therefore pass straight through. The import is the only new dependency, and it comes from a library the file already relies on through getSupportFragmentManager.

The column number, the row title and the expected file id become three private constants at the top of the class. This makes the promise in the existing comment, that both fragments face the same column, row and article, a fact of the code instead of two copies that could drift apart. A small columnArgs helper builds the Bundle with intent_cid set to COLUMN. Each test keeps its own loadConfig and buildActivity lines, because those say what is on screen when the fragment arrives, and then makes one helper call.

I considered keeping the bodies inline and only appending a screenshot line and two assertNotNull calls to each. That is a smaller change, but it doubles every new check, and the next person sharpening one test would have to remember the other. The shared helper fits the file's existing habit of leaning on GrrbTests for shared steps, and it keeps the two test bodies at a glance identical except for the fragment and the name.

The order inside the helper matters. The screenshot comes after tapRow, because tapRow is what guarantees the row with that title is bound; a screenshot taken right after commitNow could catch an empty list. It also comes after the article checks, so a failed tap stops the test before it writes an image that looks like success. The screenshot is of home, the activity that hosts the list. In Robolectric, starting the next activity only queues an intent, so home still shows the list at that moment.

getNextStartedActivity is still called exactly once, and I am keeping the comment that explains why: the call consumes the intent from Robolectric's queue. The comment about commitNow creating the view synchronously moves into the helper along with the lookup it explains. The comment that fixed the file id at 21 now names ARTICLE instead, so it stays true.

I also assert that the recycler exists before tapping it. Today, if a fragment's layout lost its R.id.recycler, findViewById would hand null to tapRow. What happens then depends on tapRow, which probably just dereferences it. Naming the fragment in a message such as "NormalVideoFragment has a recycler in the content frame" makes that case as readable as the other two.

Here is one example. Suppose NormalVideoFragment renders the row but its click handler starts nothing. Today the test ends in a NullPointerException on opened.getSerializableExtra, with no message. After the change it fails on assertNotNull with "tapping "视频：三分钟看懂新版医保报销流程" in NormalVideoFragment starts a screen". Now suppose SmallVideoFragment starts its screen correctly with article 21. Today that passes and leaves nothing behind. After the change it passes the same assertEquals(21, …) through ARTICLE and also writes a screenshot named SmallVideoFragment.

No check becomes looser. The equality on the file id is the same assertEquals with the int 21, now held in ARTICLE. The column is still 13 under intent_cid, and the tapped title is the same string. The new assertNotNull calls only turn a crash into a named failure and reject nothing that passes today. The two test method names stay as they are, so anything selecting them by name keeps working.

The imports change to match. I add static assertEquals and assertNotNull beside assertTrue, along with android.content.Intent, android.os.Bundle, the androidx Fragment, org.robolectric.Shadows and the Article bean. The fully qualified names that the two old bodies used inline go away with those bodies. The first two tests, which work on PhotographerFragment and PhotographerActivity, are untouched.

Finally, the file header comment describes the last two tests as tapping a titled row and expecting article 21. I am extending that sentence to say they also save a screenshot of each list after the tap, so the summary at the top of the file still lists everything the suite does.

@@ -4,17 +4,22 @@
  * its tag. They wait until its grid adapter has data and a header. One then praises rows 1 and 2
  * and expects each count to rise by one; the other taps the header image and checks the next
  * screen's texts. The last two put NormalVideoFragment or SmallVideoFragment for column argument
- * 13 into the home's content frame. They tap a titled row and expect the started intent to carry
- * article 21.
+ * 13 into the home's content frame. They tap a titled row, expect the started intent to carry
+ * article 21 and save a screenshot of each list as it stands after the tap.
  */
 package com.android.grrb.video;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.grrb.GrrbTests;
@@ -22,6 +27,7 @@
 import com.android.grrb.HomeActivity;
 import com.android.grrb.HomeActivityTest;
 import com.android.grrb.R;
+import com.android.grrb.home.bean.Article;
 import com.android.grrb.user.UserTests;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -32,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -40,6 +47,13 @@
 public class PhotographerFragmentTest {
     @Rule
     public final TestRule settled = GrrbTests.settled();
+
+    /** The column both column-list tests open, handed to the fragments under intent_cid. */
+    private static final int COLUMN = 13;
+    /** The title of a row the server lists under COLUMN. */
+    private static final String TITLE = "视频：三分钟看懂新版医保报销流程";
+    /** The file id of the article behind TITLE. */
+    private static final int ARTICLE = 21;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -114,33 +128,47 @@
     public void theVideoListShowsAColumnsVideosAndOpensOne() throws Exception {
         HomeActivityTest.loadConfig();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        android.os.Bundle args = new android.os.Bundle();
-        // The fragment takes its column from intent_cid; the expected title and article 21 belong
-        // to the value 13 given here.
-        args.putInt("intent_cid", 13);
-        // commitNow attaches the fragment and creates its view synchronously, so the recycler
-        // lookup on the next line finds it.
-        home.getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, NormalVideoFragment.newInstance(args)).commitNow();
-        GrrbTests.tapRow(home.findViewById(R.id.frame_content).findViewById(R.id.recycler), "视频：三分钟看懂新版医保报销流程");
-        // getNextStartedActivity also takes the intent off Robolectric's queue, so it is read only
-        // once.
-        android.content.Intent opened = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
-        // The tapped row goes out as a serialized Article under "article", and its file id must be
-        // 21.
-        org.junit.Assert.assertEquals(21, ((com.android.grrb.home.bean.Article) opened.getSerializableExtra("article")).getFileID());
+        tapsTheColumnsArticle(home, NormalVideoFragment.newInstance(columnArgs()), "NormalVideoFragment");
     }
     /** Nothing in the tree starts this grid either: shown where the home screen shows a tab. */
     @Test
     public void theShortVideoGridShowsAColumnsVideosAndOpensOne() throws Exception {
         HomeActivityTest.loadConfig();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        android.os.Bundle args = new android.os.Bundle();
-        args.putInt("intent_cid", 13);
         // Same setup as the test above with SmallVideoFragment, so both fragments are held to the
         // same column, row and article.
-        home.getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, SmallVideoFragment.newInstance(args)).commitNow();
-        GrrbTests.tapRow(home.findViewById(R.id.frame_content).findViewById(R.id.recycler), "视频：三分钟看懂新版医保报销流程");
-        android.content.Intent opened = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
-        org.junit.Assert.assertEquals(21, ((com.android.grrb.home.bean.Article) opened.getSerializableExtra("article")).getFileID());
+        tapsTheColumnsArticle(home, SmallVideoFragment.newInstance(columnArgs()), "SmallVideoFragment");
+    }
+
+    /** The fragments take their column from intent_cid; TITLE and ARTICLE belong to COLUMN. */
+    private static Bundle columnArgs() {
+        Bundle args = new Bundle();
+        args.putInt("intent_cid", COLUMN);
+        return args;
+    }
+
+    /**
+     * Shows the column fragment in the home's content frame, taps the row titled TITLE, expects
+     * the started intent to carry ARTICLE and saves a screenshot of the list under the given name,
+     * which also labels every failure.
+     */
+    private static void tapsTheColumnsArticle(HomeActivity home, Fragment column, String screenshot) throws Exception {
+        // commitNow attaches the fragment and creates its view synchronously, so the recycler
+        // lookup on the next line finds it.
+        home.getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, column).commitNow();
+        RecyclerView list = home.findViewById(R.id.frame_content).findViewById(R.id.recycler);
+        assertNotNull(screenshot + " has a recycler in the content frame", list);
+        GrrbTests.tapRow(list, TITLE);
+        // getNextStartedActivity also takes the intent off Robolectric's queue, so it is read only
+        // once.
+        Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping \"" + TITLE + "\" in " + screenshot + " starts a screen", opened);
+        // The tapped row goes out as a serialized Article under "article", and its file id must be
+        // ARTICLE.
+        Article article = (Article) opened.getSerializableExtra("article");
+        assertNotNull(screenshot + " passes the tapped row as \"article\"", article);
+        assertEquals(ARTICLE, article.getFileID());
+        // Taken after the tap, which guarantees the titled row is bound; home still shows the list.
+        GrrbTests.screenshot(home, screenshot);
     }
 }
